A single failed segment ends the whole upload with an error. A brief network drop, a timed-out post or one bad reply forces the user to restart the upload, even when the next attempt would probably have worked. This hurts most on large files with many segments. It should be possible to ask a task to send a failed segment again a limited number of times, with an optional pause before each new try. Tasks that never ask for this must behave exactly as they do now.

Today the loop in run reads a segment, advances segmentIndex, asks getSegmentUrl for a URL and, if the URL is non-empty and the data non-null, builds an HttpPost around a ProgressHttpEntity, sends it with doPost and passes the reply to handleSegmentResponse. If that returns false, the file is closed, the status becomes HTTP_UPLOAD_STATUS_ERROR, the listener is told, and the remaining segments are never sent. Nothing in between gives a transient failure a second chance, so one lost request discards all the progress made in the current run. The stored segmentIndex does allow a resume later, but only through a whole new task.

A second detail makes a naive retry useless. doPost sets responseState to HTTPRESPONE_TIMEOUT or HTTPRESPONE_UNKNOWN on failure, and nothing resets it. parseSignedJson returns null whenever responseState is not HTTPRESPONE_OK, and the subclass that handles segment replies probably goes through it. A second post of the same segment would therefore be rejected even if the server answered correctly. Any retry has to put responseState back to HTTPRESPONE_OK before it tries again.

I plan to add two private settings: a retry count that defaults to 0 and a delay in milliseconds that also defaults to 0. A public final setter sets both and clamps negative values to 0. With the defaults, the loop makes exactly one attempt and never touches responseState. Existing callers, such as the manager that calls setFileInfo, setListener and start, get the same behaviour as today. The setter is meant to be called before start, and its comment says so.

To avoid repeating the request-building code, I move it into a private postSegment(url, uploadData) helper. It builds a fresh HttpPost and a fresh ProgressHttpEntity each time, adds the same "file" part named from the current segmentIndex, runs doPost and returns what handleSegmentResponse says. I prefer building a new entity per attempt over re-executing the same HttpPost. I cannot count on ProgressHttpEntity being repeatable, and a fresh one also restarts its byte count.

The retry loop reuses the URL it already has and does not call getSegmentUrl again. That abstract method is documented as being called with segmentIndex already advanced, and a subclass may have built state around that. Retrying only covers the case where a URL exists and the data is non-null. A null segment or an empty URL still fails at once, because sending the same nothing again cannot help. handleSegmentResponse, however, can now be called more than once for the same segment. Whether the subclass keeps state in that method still has to be checked, though it probably only parses the reply.

The delay sits in a small waitBeforeRetry helper. With a delay of 0 it returns at once. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag and returns false, which stops the retries so the segment fails as it does today. I chose a fixed delay over backoff to keep the option easy to reason about. A caller who wants a longer wait can pass a larger value.

Progress reporting needs no change. onProgress works from startOffset and currentSegmentSize, and both stay fixed while the same segment is resent. When a retry begins and the new entity reports its first bytes, uploadedBytes falls back to the start of the segment and climbs again. That matches what is actually happening on the wire.

Here is an example. Take a 250000-byte file with blockSize 102400, which gives 3 segments. Suppose the post of the second segment throws before any response and the cached-IP fetch returns nothing. Under the present lines, doPost returns null, responseState becomes HTTPRESPONE_TIMEOUT, handleSegmentResponse(null) returns false, and the task ends in error with fileInfo.segmentIndex at 1. With setSegmentRetry(2, 1000), the loop waits one second, resets responseState, builds a new post with part name part2_ and the file name, and sends it again. If that reply checks out, the loop goes on to the third segment and the task can end as HTTP_UPLOAD_STATUS_ENDING. If both extra attempts fail, the outcome is the same error as before, only later.

Two comments become false and need rewording. The one on handleSegmentResponse says false stops the upload with an error; it should say this happens once the configured retries are used up. The one above the failure branch in run needs the same change.

A test should pin down several things. With the defaults, a failing handleSegmentResponse leads to exactly one call and an error status. With a retry count of 2 and a reply that fails once and then succeeds, the task continues and calls handleSegmentResponse twice for that segment. After a timeout, the retried attempt sees responseState as HTTPRESPONE_OK again. An empty URL is never retried. An interrupt during the delay ends the task in error without further posts.

@@ -55,6 +55,14 @@
   private UploadListener listener = null;
   private HttpClient httpClient = null;
   protected ResponseStatus responseState = ResponseStatus.HTTPRESPONE_OK;
+  /**
+   * Extra attempts allowed for a segment whose post or reply fails; 0 keeps a single try.
+   */
+  private int segmentRetryCount = 0;
+  /**
+   * Pause in milliseconds before each extra attempt; 0 retries at once.
+   */
+  private long segmentRetryDelayMs = 0;
 
   private boolean openFileStream() {
     try {
@@ -192,8 +200,9 @@
   protected abstract String getSegmentUrl(byte[] uploadData);
 
   /**
-   * Receives doPost's reply, which is null after a failed request; false stops the upload with an
-   * error.
+   * Receives doPost's reply, which is null after a failed request; false sends the segment again
+   * while retries remain and otherwise stops the upload with an error. It may therefore be called
+   * more than once for the same segment.
    */
   protected abstract boolean handleSegmentResponse(String response);
 
@@ -209,6 +218,15 @@
       if (fileInfo.segmentIndex > 0)
         segmentIndex = fileInfo.segmentIndex;
     }
+  }
+
+  /**
+   * Lets a failed segment be posted again up to retryCount more times, waiting delayMs before each
+   * new attempt. Negative values count as 0. Call before start.
+   */
+  public final void setSegmentRetry(int retryCount, long delayMs) {
+    segmentRetryCount = retryCount > 0 ? retryCount : 0;
+    segmentRetryDelayMs = delayMs > 0 ? delayMs : 0;
   }
 
   public final String doGet(String url) {
@@ -313,6 +331,35 @@
     }
   }
 
+  // A fresh request and entity are built per attempt so progress restarts at the segment start.
+  private boolean postSegment(String url, byte[] uploadData) {
+    HttpPost httpPost = new HttpPost(url);
+    // The entity reports bytes written to onProgress while doPost sends it.
+    ProgressHttpEntity entity = new ProgressHttpEntity();
+    entity.setListener(this);
+    entity.addPart(
+        "file",
+      new ByteArrayBody(uploadData, String.format("part%d_%s", Integer.valueOf(segmentIndex),
+              fileInfo.getLocalFileName())));
+    httpPost.setEntity(entity);
+    String response = doPost(httpPost);
+    return handleSegmentResponse(response);
+  }
+
+  // false when the wait is interrupted, which stops further retries.
+  private boolean waitBeforeRetry() {
+    if (segmentRetryDelayMs <= 0)
+      return true;
+    try {
+      Thread.sleep(segmentRetryDelayMs);
+      return true;
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public final HttpUploadFileInfo getFileInfo() {
     return fileInfo;
   }
@@ -375,20 +422,19 @@
           String url = getSegmentUrl(uploadData);
           boolean succ = false;
           if (!TextUtils.isEmpty(url) && uploadData != null) {
-            HttpPost httpPost = new HttpPost(url);
-            // The entity reports bytes written to onProgress while doPost sends it.
-            ProgressHttpEntity entity = new ProgressHttpEntity();
-            entity.setListener(this);
-            entity.addPart(
-                "file",
-              new ByteArrayBody(uploadData, String.format("part%d_%s", Integer.valueOf(segmentIndex),
-                      fileInfo.getLocalFileName())));
-            httpPost.setEntity(entity);
-            String response = doPost(httpPost);
-            succ = handleSegmentResponse(response);
-          }
-          // A null segment, an empty URL or a rejected reply closes the file and ends in error;
-          // later segments are not sent.
+            succ = postSegment(url, uploadData);
+            // A failed post or rejected reply is sent again to the same URL while retries remain.
+            // The failure state left by doPost is cleared first, or parseSignedJson would reject
+            // every later reply.
+            for (int attempt = 0; !succ && attempt < segmentRetryCount; attempt++) {
+              if (!waitBeforeRetry())
+                break;
+              responseState = ResponseStatus.HTTPRESPONE_OK;
+              succ = postSegment(url, uploadData);
+            }
+          }
+          // A null segment or an empty URL, or a reply still rejected once retries are used up,
+          // closes the file and ends in error; later segments are not sent.
           if (!succ) {
             closeFileStream();
             status = UploadStatus.HTTP_UPLOAD_STATUS_ERROR;
